Stop rows on a line's detail list can't show the line's colour. Every bullet keeps the layout's default colour, so the list gives no visual cue of which line it belongs to. The screen building the rows should be able to give each row a bullet colour. Rows built without one should look exactly as they do now, even when a recycled view was coloured before.

Right now the item holds the stop's name, zone, address and code, plus the isNewZone flag. In bindView the flag does two things: it shows or hides tvStopZone, and it sizes vBulletStop to either equal vBulletStop2's size or double it. Nothing touches the bullet's colour. The file header even says so: the bullet colour is left as it is. A builder that knows which line it is listing, and that line's colour, has nowhere to put it. The bullet always shows whatever the layout drew.

I want an optional colour carried by the item. The existing five-argument constructor is what callers use today; one builds a row for "Trindade" with isNewZone true and binds it. So that constructor stays and delegates with a null colour. A new six-argument constructor takes an Integer bulletColor, and a getter exposes it. I use a nullable Integer instead of an int with a sentinel value. Every int is a valid ARGB colour, including 0, so null is the only honest way to say "no colour". This also matches how isNewZone is already a boxed Boolean.

In bindView I take vBulletStop's background, call mutate() so that rows sharing the same drawable don't tint each other, and apply a SRC_IN colour filter. I don't use setBackgroundColor. That would replace a probably round shape drawable with a flat rectangle, while a colour filter keeps the drawable's shape and only changes its colour. The important edge case is recycling. A holder bound first to a coloured row and then to an uncoloured one would keep the old tint. So when the colour is null I call clearColorFilter on the mutated drawable, which puts back the layout's own look. That is probably identical to today's behaviour unless the layout sets a colour filter of its own, which still has to be checked. If the background is null, for instance if the bullet draws through an image source, the tinting is skipped and nothing breaks. I only tint vBulletStop, the view the item already resizes, and leave vBulletStop2 alone, since its role here is to serve as the size reference.

Take the Trindade row built with the five-argument constructor and isNewZone true. Today and afterwards it binds the same: zone label visible, bullet twice vBulletStop2's size, colour untouched apart from a cleared filter. Now take a row built with the same values plus 0xFFE53935. Its bullet is tinted that red, and if the same holder is later bound to the five-argument row, the red is cleared again.

The imports need android.graphics.PorterDuff and android.graphics.drawable.Drawable. The header comment's claim about the colour becomes false and has to be rewritten. A test should bind a coloured item and check that the bullet's background carries a colour filter. It should then rebind the same holder with a plain item and check that the filter is gone. The existing five-argument binding should stay unchanged.

@@ -3,10 +3,14 @@
  * name, zone, address and code. It does not compare neighbouring stops the way
  * LineFullDetailsRecyclerAdapter does. Whoever builds the items decides through isNewZone whether
  * a row starts a new zone. bindView then only resizes the bullet and shows or hides the zone
- * label; it leaves the bullet colour as it is. All values are fixed at construction.
+ * label. When the item carries a bullet colour it also tints the bullet with it; otherwise it
+ * clears any tint so the bullet keeps the colour the layout gives it. All values are fixed at
+ * construction.
  */
 package com.dalvedex.portobus.ui;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +29,26 @@
      * look and the same-zone look.
      */
     private final Boolean isNewZone;
+    /**
+     * Colour for the stop bullet, usually the line's colour, or null to keep the layout's own colour.
+     */
+    private final Integer bulletColor;
 
     public StopDetailsItem(String stopName, String stopZone, String stopAddress, String stopCode, Boolean isNewZone) {
+        this(stopName, stopZone, stopAddress, stopCode, isNewZone, null);
+    }
+
+    public StopDetailsItem(String stopName, String stopZone, String stopAddress, String stopCode, Boolean isNewZone, Integer bulletColor) {
         this.stopName = stopName;
         this.stopZone = stopZone;
         this.stopAddress = stopAddress;
         this.stopCode = stopCode;
         this.isNewZone = isNewZone;
+        this.bulletColor = bulletColor;
+    }
+
+    public Integer getBulletColor() {
+        return bulletColor;
     }
 
     public String getStopZone() {
@@ -108,6 +125,18 @@
                 layoutParams.height = layoutParams2nd.height * 2;
                 layoutParams.width = layoutParams2nd.width * 2;
             }
+
+            // Tint the bullet when a colour was given; otherwise clear any tint a recycled row may
+            // still carry from an earlier item.
+            Drawable bullet = vBulletStop.getBackground();
+            if (bullet != null) {
+                bullet = bullet.mutate();
+                if (item.getBulletColor() != null) {
+                    bullet.setColorFilter(item.getBulletColor(), PorterDuff.Mode.SRC_IN);
+                } else {
+                    bullet.clearColorFilter();
+                }
+            }
         }
 
         @Override
